The card picker sheet only works when it has a card list. If it is created through its public no-argument constructor, or recreated from a saved state that holds no list, it throws while opening. It can also throw while its state is being saved. A saved list containing something other than cards is accepted without a check. A picker with nothing valid to offer should go away quietly instead of crashing the screen or appearing on it. An empty list is still valid and keeps opening an empty sheet, and sheets that do have cards must behave as they do now.

The fragment has two sources for its cards: the two-argument constructor and the saved-state bundle. `visaCards` is a `lateinit` property, so the class assumes that one of those sources has always delivered. Nothing enforces that assumption, because the primary constructor `VisaCardsFragment()` is public and takes no arguments. The framework needs that constructor for recreation, and any other code can call it too.

The assumption fails in three places. In `onCreate`, the result of `getSerializable("visaCards")` is cast to a non-null `ArrayList<PaywithMoonCard>`, so a bundle without that key causes a `NullPointerException`. In `onSaveInstanceState`, reading an unset `visaCards` throws `UninitializedPropertyAccessException`. In `getVisaCards`, the same read happens when the adapter is built.

The cast has a second weakness. Generic type arguments are erased at runtime, so `as ArrayList<PaywithMoonCard>` only proves that the value is an `ArrayList`. A list holding a string passes `onCreate` without complaint, and the failure would probably surface later, when the adapter binds a row. By then the stack trace no longer points at the restored state, so the elements are best checked where the list is read.

I first have to decide what a missing list should mean. The simplest repair is to default `visaCards` to an empty `ArrayList`, which removes the exception from every unset read. However, the user would then face an expanded sheet with nothing to tap, and the code could no longer distinguish a caller that has no cards from a sheet that was never given any. Those cases deserve different treatment, so I make the property nullable and let null mean that neither source supplied a list.

An empty list therefore stays valid. `CombineBalanceFragment` passes `allCards` to the constructor, and that list may well be empty at times. Such a sheet opens today with zero rows, and it should keep doing so. The element check also agrees with this, because `any` on an empty list returns false, so an empty list survives recreation as an empty list.

When the list is null, the sheet should close itself, and `onCreate` is the right place to decide that. Both sources have had their turn by then, and no dialog has been built yet. Calling `dismissAllowingStateLoss()` there queues the fragment's removal. I prefer it to plain `dismiss()` because nothing of value is lost if the host's state has already been saved, and a cleanup path should not be able to throw over that.

The removal is queued rather than immediate, so the fragment can still move through the rest of its start-up first. With the dialog enabled, the user could see a sheet flash up and vanish. Setting `showsDialog` to false before the dismissal prevents this, since `DialogFragment` then creates no dialog window. If the state happens to be saved in that short interval, the flag is saved with it, and the recreated fragment reaches the same null check and removes itself again.

The same delay means that the later callbacks must tolerate a null list. `onCreateView` returns the inflated root without configuring the list, and `onSaveInstanceState` leaves the key out. The second point also shows why the restore path has to accept a bundle without the key: once saving no longer throws, this class can produce such a bundle itself. Guarding only one side would simply move the crash to the next recreation.

For a damaged list I considered keeping the valid cards and dropping the rest. I decided against it, because the user would see a shorter list with no hint that a card is missing. Treating the whole list as unusable is easier to explain. When every element is a `PaywithMoonCard`, the restored `ArrayList` instance itself is returned rather than a copy, so a healthy restore assigns the same object as it does now. The remaining unchecked cast is then backed by the check above it, which justifies suppressing the warning on that one function.

Take a non-null bundle with no `"visaCards"` entry, given to a fragment built with `VisaCardsFragment()`. Under the present lines `getSerializable` returns null and the cast throws inside `onCreate`. Under the new lines the restore function returns null, `visaCards` stays null, `showsDialog` becomes false and the removal is queued. If the bundle holds a list of two cards instead, both versions assign that list of two, and the adapter receives it with a size of 2.

Now take a saved list with one card and one string. Today it is assigned as it stands, and the adapter is told there are two items. With the new check, `any` finds the string, the restore function returns null and the sheet is removed. If the fragment already had cards from the two-argument constructor, a missing or damaged saved list leaves those cards in place, while a valid saved list still takes precedence, as it does today.

Some things should stay exactly as they are. The bundle key remains `"visaCards"`, so states that are already saved can still be read. The header comment says that the list is filled only when a stored auth token exists, and the early return for that case still comes before the new one. One result does differ there: a sheet without any list is now removed whether or not a token exists, because the decision falls in `onCreate`. The two-argument constructor keeps its signature. `getVisaCards` is private, so giving it a parameter affects no other file, and it means the adapter code works with a list already known to be non-null.

Tests should pin down both sides of the distinction. A fragment from the no-argument constructor should be gone once pending transactions have run, with no dialog shown, and saving its state before that should not throw. A bundle without the key and a bundle with a foreign element should end the same way. An empty list should still open a sheet, both at first and after recreation. `PrepaidCardsTest` already looks up a sheet on `rebuilt` and dismisses it, which is probably the natural place to check that a normal restore still works.

@@ -4,6 +4,9 @@
  * RecyclerView with them, but only when a stored auth token exists. Tapping a card passes it to
  * PayWithMoonViewModel.setSelectedCombineCard and closes the dialog, so the choice leaves the
  * fragment through that call.
+ *
+ * A sheet that gets no usable card list from either source is never shown. onCreate asks for its
+ * removal, and the later callbacks cope with the missing list until that removal has run.
  */
 package io.qualedor.ui.shop.visa
 
@@ -31,11 +34,19 @@
 /**
  * The cards and context come in through the constructor; a recreated fragment takes the cards
  * from its saved state and the context from the host.
+ *
+ * An empty card list is valid and gives an empty sheet. A list that is missing, or that was
+ * restored with anything other than cards in it, makes the fragment remove itself.
  */
 class VisaCardsFragment() : BottomSheetDialogFragment() {
 
     private lateinit var mainContext: Context
-    private lateinit var visaCards: ArrayList<PaywithMoonCard>
+
+    /**
+     * Null means that neither the constructor nor the saved state supplied a usable list. This is
+     * not the same as an empty list, which a caller may pass on purpose.
+     */
+    private var visaCards: ArrayList<PaywithMoonCard>? = null
 
     constructor(mainContext: Context, visaCards: ArrayList<PaywithMoonCard>) : this() {
         this.mainContext = mainContext
@@ -54,15 +65,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState. On first creation the
-            // bundle is null, so the cards set by the constructor stay in place.
-            visaCards = savedInstanceState.getSerializable("visaCards") as ArrayList<PaywithMoonCard>
+            // On first creation the bundle is null, so the cards set by the constructor stay in
+            // place. They also stay in place when the bundle has no usable list.
+            restoreVisaCards(savedInstanceState)?.let { visaCards = it }
+        }
+        if (visaCards == null) {
+            // There is nothing to pick from. The removal only runs after the current fragment
+            // transaction, so the dialog is switched off first to keep an empty sheet from
+            // flashing up in between.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("visaCards", visaCards)
+        // The state can be saved before a sheet without cards has been removed. The key is then
+        // left out, and restoreVisaCards reports the list as missing.
+        visaCards?.let { outState.putSerializable("visaCards", it) }
+    }
+
+    /**
+     * Reads the cards back from the saved state. The key must match the one written in
+     * onSaveInstanceState.
+     *
+     * Returns null when there is no list under the key, or when the list holds anything other than
+     * cards. A damaged list is rejected as a whole, so the user never sees a list that has
+     * silently lost some of its cards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreVisaCards(savedInstanceState: Bundle): ArrayList<PaywithMoonCard>? {
+        val saved = savedInstanceState.getSerializable("visaCards") as? ArrayList<*> ?: return null
+        // The cast alone cannot check the element type, because it is erased at runtime.
+        if (saved.any { it !is PaywithMoonCard }) {
+            return null
+        }
+        return saved as ArrayList<PaywithMoonCard>
     }
 
 
@@ -88,18 +126,27 @@
             return binding.root
         }
 
+        // Without cards the fragment is about to be removed, so the bare layout is enough.
+        val cards = visaCards
+        if (cards == null) {
+            return binding.root
+        }
+
         remoteConfig = Firebase.remoteConfig
-        getVisaCards()
+        getVisaCards(cards)
         return binding.root
     }
 
 
-    private fun getVisaCards() {
+    /**
+     * Fills the list with the given cards. An empty list is allowed and shows no rows.
+     */
+    private fun getVisaCards(cards: ArrayList<PaywithMoonCard>) {
         val layoutManager = LinearLayoutManager(mainContext, LinearLayoutManager.VERTICAL, false)
         binding.visaCardsRV.layoutManager = layoutManager
         // The selection is stored through a call on the class itself, not on the
         // payWithMoonViewModel instance, and then the sheet closes.
-        val adapter = VisaCardsAvailableAdapter(visaCards, visaCards.size, mainContext) { card ->
+        val adapter = VisaCardsAvailableAdapter(cards, cards.size, mainContext) { card ->
             PayWithMoonViewModel.setSelectedCombineCard(card)
             this.dialog?.dismiss()
         }
